When the series of a brand fail to load, the user gets a brief 加载失败 toast and then a blank list that does nothing. The only way on is to leave the screen and open the brand again. A short network drop should not be a dead end in the middle of choosing a car. After a failed load, whether the request failed or the answer could not be read, the list should say so and let the user tap to load again. The toast stays, and a series picked after a successful retry must be the one tapped.

The screen makes one attempt to fetch the series, at the end of `init`, and both ways of failing end in the same place. `onFailure` shows the 加载失败 toast and returns. The catch block in the success callback shows the same toast and returns. Neither touches the `ListView`, and the only adapter is set on the line just before the catch, so after a failure the list has no rows at all.

Once the toast fades, nothing on the list tells the user what happened, and nothing there can be tapped. A blank list also looks like a load that is still running, because the first load shows nothing either. The cause is that failure is treated as a message only and never as a state of the list. The request itself is also written inline in `init`, so no later event can start it again.

Take a brand opened with `brandId` "12" while the device is offline. Under the present lines `onFailure` runs, the toast says 加载失败, the list has no adapter, and a tap on it reaches no handler. Under the new lines the same toast appears and the list gets one row reading 加载失败，点击重试. Tapping that row sends the request again with the same `brandId`, and if the network is back the series replace the row.

I move the request into its own method, `loadSeries`, which `init` calls once and the click handler can call again. The parameters are built inside it from the intent, so a retry asks for exactly what the first load asked for. I considered repeating the request automatically from `onFailure`, but that would loop while the device is offline and repeat the toast each time. The user knows better when it is worth another try.

A row in the existing list is the smallest place to put the offer. A button or an empty view would need room in the layout resource, which is a separate file, while the list already has a click listener and already uses `simple_list_item_1` rows. The price is that one listener now serves two kinds of row, so it has to tell them apart without fail. I use `mSeriesList.isEmpty()` for that: a series row can only exist when there are series behind it, so a click with an empty list can only come from the retry row.

That test is only sound if a failed load really leaves `mSeriesList` empty, and today that does not hold for an unreadable answer. The response is flattened into `mSeriesList` group by group, and the catch block does not undo anything. Suppose the first group holds two series and reading the second one throws: the field probably keeps those two beans. Today this is harmless, since no adapter is set and no position can be clicked. With a retry row it would matter at once, because a tap at position 0 would find the first leftover bean and hand it over as the user's choice.

The leftovers would also spoil a later success. The names are collected per response while `mSeriesList` lives as long as the activity, so a retry that delivers five series would sit behind two stale beans, and row 0 would look up the wrong one. `showLoadFailed` therefore clears `mSeriesList` before it shows the row. In the example the field goes from two beans to none, the tap on row 0 starts a load, and the five series then land at positions 0 to 4, matching their names. Both failure paths go through this one method so that neither can forget the clearing.

The other risk is an impatient double tap. If the retry row stayed in place during the request, two taps would start two requests, and two successes would fill the field twice. `loadSeries` sets the adapter to null before it sends anything, so the row is gone as soon as it is used and the list is blank while loading, just as it is on the first load. A second failure simply brings the row back with another toast. A brand whose answer is valid but holds no series still ends with an empty list and no retry row, which is right, because that load did not fail.

The toast keeps its text and its timing. `HotAddressExpandableListViewaAdapter` starts this activity with `brandId` as a string extra, and that contract does not move. The one thing a caller or test could notice is that the list has an adapter with one row after a failure where it had none. `BrandSeriesTest` builds this activity through Robolectric, so I still have to check whether it expects anything of the list after a failed load. The two comments that describe `mSeriesList` need to mention the new state.

A test should first let the request fail and check for a single row and the toast, then click it, answer with valid data and check that the rows are the series names. A second test should answer with a body that breaks after its first group, click the retry row, and check that the activity is not finishing and that a new request goes out. Following that with a good answer and a click on row 0 should hand over the first series of the new answer, which pins down the clearing.

@@ -3,7 +3,8 @@
  * chosen series to FilmDetectionActivity. init sets the brand name header, attaches the click
  * handler, then fetches the series. The response is flattened group by group into mSeriesList and
  * a parallel list of names. A click looks up its bean by position in mSeriesList, so both lists
- * must be filled in the same order.
+ * must be filled in the same order. A failed load empties mSeriesList and leaves a single row that
+ * starts the load again when it is clicked.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Indexed by ListView position. It is filled only in the success callback, in the same order
-     * as the shown names.
+     * as the shown names. It is empty while the retry row is shown, which is how a click tells
+     * that row from a series.
      */
     private final List<SeriesBean> mSeriesList = new ArrayList<>();
 
@@ -52,6 +54,11 @@
         seriesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSeriesList.isEmpty()) {
+                    // Without series the only row there can be is the retry row.
+                    loadSeries(seriesLv);
+                    return;
+                }
                 SeriesBean bean = mSeriesList.get(position);
                 // finish only schedules the close, so the call below still runs. The choice is
                 // handed over through FilmDetectionActivity's static instance, not through an
@@ -60,6 +67,16 @@
                 FilmDetectionActivity.instance.setCarTypeNameAndSeries(bean.getSubSeriesNameCH(), bean.getSubSeriesId(), bean.getBrandId(), bean.getBrandName());
             }
         });
+        loadSeries(seriesLv);
+    }
+
+    /**
+     * Fetches the series of the brand and shows them. It is called once from init and again from
+     * the retry row, each time with mSeriesList empty.
+     */
+    private void loadSeries(final ListView seriesLv) {
+        // Takes the retry row away, so that a second tap cannot start a second request.
+        seriesLv.setAdapter(null);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("brandId", getIntent().getStringExtra("brandId"));
         RetrofitClinetImpl.getInstance(this).newRetrofitClient().getL(getString(R.string.get_brand_series_api), params, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
@@ -77,14 +94,25 @@
                     }
                     seriesLv.setAdapter(new ArrayAdapter<String>(CarSeriasActivity.this, android.R.layout.simple_list_item_1, names));
                 } catch (Exception e) {
-                    DialogUtils.showToast(CarSeriasActivity.this, "加载失败");
+                    showLoadFailed(seriesLv);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                DialogUtils.showToast(CarSeriasActivity.this, "加载失败");
+                showLoadFailed(seriesLv);
             }
         });
     }
+
+    /**
+     * Reports a failed load and replaces the list content with the retry row.
+     */
+    private void showLoadFailed(ListView seriesLv) {
+        // A response that breaks off part-way may already have added some series. They have to go,
+        // or a click on the retry row would choose one of them and a later load would be shifted.
+        mSeriesList.clear();
+        seriesLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        DialogUtils.showToast(this, "加载失败");
+    }
 }
